Every time the browser activity is created, it downloads an extension update check in the background. That includes the times Android remakes the activity, for example on rotation. A few rotations in a row start several identical downloads. An activity that stays alive for days, on the other hand, never checks again.

Automatic checks should run at most once per interval, one day unless set otherwise, and should also run when a long-lived activity is resumed after the interval has passed. It should be possible to turn automatic checks off, and to ask for a check right away.

Today onCreate hands one Runnable to the task executor. That Runnable calls emulator.restoreExtensions() and then emulator.reloadExtensions(), with the reload inside a try that logs "Could not check the extensions for updates" when it fails. The comment beside it says the update check downloads, which is why it runs off the UI thread. Nothing decides whether a check is needed. Every onCreate ends in a download.

The comment in onDestroy says the tabs go away "also when Android makes the activity again", and the next onCreate restores them. So every configuration change tears the activity down and builds a new one, and each new onCreate pays for a full update check. That is where the waste comes from. The opposite gap is just as real: onResume only opens a pending URL. An activity that lives in the background for a week is never checked again until something destroys it.

The fix I want has three parts. First, remember when a check last succeeded. Second, let an automatic check run only when that time is older than an interval. Third, offer the same "is it due" test from onResume, so long-lived activities catch up. The interval becomes a preference with a default of one day. A value of zero means check on every start and resume, which is the old behaviour plus the resume checks. A negative value turns automatic checks off. The activity already reads and writes its preferences through ApplicationManager.getInstance().getPreferences(), so the new values sit next to the saved tabs. I read and write them with getLong and putLong, which that preferences object very probably offers, since it is edited with edit()...apply() just like SharedPreferences.

I record the timestamp only after reloadExtensions() returns normally. If the download throws, nothing is stored and the next start or resume tries again. That matters most on a device that was offline: a failed check should not silence checks for a whole day. The log message for the failure stays word for word.

The "is it due" test reads the interval and the last time, and computes the elapsed milliseconds. A negative interval answers no. Otherwise it answers yes when the elapsed time is at least the interval. It also answers yes when the elapsed time is negative, which happens when the clock was set back after the last check. Without that case, setting the clock back a month would suppress checks for a month. An unset last time reads as 0, so a first start is always due.

An example with the default interval of 86,400,000 milliseconds. A user opens the browser, the check succeeds, and the time is stored. Five minutes later the user rotates the phone. Today the new onCreate starts a second download. With the new code the elapsed time is 300,000, which is less than the interval, so the task restores the extensions and stops. The clock case: a last check stored at 1,000,000 and a current time of 900,000 give an elapsed time of -100,000, and the test answers yes.

Resume checks bring a race. restoreExtensions() runs on the executor, and an update check should not start before the saved extensions are back. I add a volatile boolean that the onCreate task sets right after restoreExtensions(). onResume only schedules a check when it is set. On a cold start the first onResume almost always comes before the restore finishes, so it does nothing, and the onCreate task does the check itself if one is due.

Overlap is the other risk. The executor may well run tasks in parallel. A resume check could meet the onCreate check, or a check from the old activity could still be running when the remade one starts. I guard the check with an AtomicBoolean that is claimed with compareAndSet and released in a finally block. I make it static on purpose, because the point is one download at a time for the process, not per activity instance. If the guard is taken, the second caller just returns. The first caller records the time when it succeeds, so nothing is lost.

I also add a public way to check now that ignores the interval, for a menu item or a settings screen. It returns false and does nothing while the restore is still running or a check is already going. Otherwise it schedules a forced check and returns true. It cannot report whether the check succeeded, because the work is asynchronous. A forced check that succeeds also stores the time, so it pushes the next automatic check out by a full interval, which is what a user would expect.

I considered other approaches. I could keep the timestamp in a field or in savedInstanceState, but that would not survive process death, and it would forget the check when the activity is finished and started again. I could skip the check when savedInstanceState is non-null, which would cover rotation. But it would not help a plain restart a minute later, and it would give long-lived activities no way to catch up. A stored timestamp covers all these cases with one rule.

The onCreate comment about the download has to change. It now says the check runs off the UI thread and only when the last one is older than the interval. The rest of onCreate keeps its order, and the extension host still exists before any tab. onPause, onDestroy, the tab methods and getExtensionManager are untouched, and every method other files call keeps its signature and result. The only new import is AtomicBoolean.

Edge cases I want to keep in mind. An interval of zero with the activity resumed often means frequent checks, but the static guard keeps them from stacking. A negative interval still lets the public method force a check, because it bypasses the due test. If the preference holds a non-long value, getLong would probably throw. That key is new, though, and nothing writes it as another type.

A test should pin down four things. First, the due test with an unset last time, an elapsed time just below and exactly at the interval, a negative elapsed time, and a negative interval. Second, a failed reloadExtensions() leaves the stored time as it was. Third, two checks started together call reloadExtensions() once. Fourth, the public method returns false before the restore flag is set and true afterwards.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.cyvolor.iam.extension.emulation.runtime.ExtensionBridge;
 import net.cyvolor.iam.handset.PhoneBrowserUi;
@@ -25,9 +26,26 @@
 	/** Preference key of the tabs saved on pause. */
 	private static final String SAVED_TABS = "savedTabs";
 
+	/** Preference key of the time, in milliseconds, of the last successful extension update check. */
+	private static final String LAST_EXTENSION_CHECK = "lastExtensionUpdateCheck";
+
+	/**
+	 * Preference key of the least time, in milliseconds, between two automatic extension update
+	 * checks. Zero checks on every start and resume; a negative value turns automatic checks off.
+	 */
+	private static final String EXTENSION_CHECK_INTERVAL = "extensionUpdateCheckInterval";
+
+	/** The interval used when the preference is not set: one day. */
+	private static final long DEFAULT_EXTENSION_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
+
+	/** Keeps two update checks, also of an old and a remade activity, from running at once. */
+	private static final AtomicBoolean extensionCheckRunning = new AtomicBoolean();
+
 	protected BaseBrowserUi ui;
 	protected ExtensionHost extensionHost;
 	private TabView shownTab;
+	/** Set once the saved extensions are restored; no update check starts before that. */
+	private volatile boolean extensionsRestored;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +69,11 @@
 			@Override
 			public void run() {
 				emulator.restoreExtensions();
-				// The update check downloads, so it runs here, off the UI thread.
-				try {
-					emulator.reloadExtensions();
-				} catch (Exception e) {
-					Log.e("BrowserHost", "Could not check the extensions for updates", e);
+				extensionsRestored = true;
+				// The update check downloads, so it runs here, off the UI thread, and only when the
+				// last one is older than the set interval, so that a remade activity does not repeat it.
+				if (isExtensionCheckDue()) {
+					runExtensionCheck(emulator);
 				}
 			}
 		});
@@ -71,12 +89,61 @@
 	protected void onResume() {
 		super.onResume();
 		openPendingUrl();
+		// An activity left in the background for long still checks once the interval has passed.
+		if (extensionsRestored) {
+			scheduleExtensionCheck(false);
+		}
 	}
 
 	private void openPendingUrl() {
 		String url = ui.takePendingUrl();
 		if (url != null) {
 			ui.openNewTab(url);
+		}
+	}
+
+	/** Whether the set interval has passed since the last successful extension update check. */
+	private boolean isExtensionCheckDue() {
+		long interval = ApplicationManager.getInstance().getPreferences()
+				.getLong(EXTENSION_CHECK_INTERVAL, DEFAULT_EXTENSION_CHECK_INTERVAL);
+		if (interval < 0) {
+			return false;
+		}
+		long last = ApplicationManager.getInstance().getPreferences().getLong(LAST_EXTENSION_CHECK, 0);
+		long elapsed = System.currentTimeMillis() - last;
+		// A clock set back makes the elapsed time negative; check then rather than wait.
+		return elapsed < 0 || elapsed >= interval;
+	}
+
+	/** Checks the extensions for updates off the UI thread, when forced or when a check is due. */
+	private void scheduleExtensionCheck(final boolean force) {
+		final ExtensionBridge emulator = extensionHost.getEmulator();
+		ApplicationManager.getInstance().getTaskExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				if (force || isExtensionCheckDue()) {
+					runExtensionCheck(emulator);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Checks the extensions for updates unless a check already runs, and remembers the time when
+	 * the check succeeds, so that a failed one is tried again. It downloads: call it off the UI thread.
+	 */
+	private void runExtensionCheck(ExtensionBridge emulator) {
+		if (!extensionCheckRunning.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			emulator.reloadExtensions();
+			ApplicationManager.getInstance().getPreferences().edit()
+					.putLong(LAST_EXTENSION_CHECK, System.currentTimeMillis()).apply();
+		} catch (Exception e) {
+			Log.e("BrowserHost", "Could not check the extensions for updates", e);
+		} finally {
+			extensionCheckRunning.set(false);
 		}
 	}
 
@@ -164,4 +231,17 @@
 	public ExtensionBridge getExtensionManager() {
 		return extensionHost.getEmulator();
 	}
+
+	/**
+	 * Checks the extensions for updates now, off the UI thread, whatever the set interval. Returns
+	 * false, and checks nothing, while the saved extensions are still being restored or another
+	 * check runs.
+	 */
+	public boolean checkExtensionUpdatesNow() {
+		if (!extensionsRestored || extensionCheckRunning.get()) {
+			return false;
+		}
+		scheduleExtensionCheck(true);
+		return true;
+	}
 }
